The host user's item list on the user home page never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the footer keeps spinning and the app keeps sending requests that can only return nothing. Once the server stops sending rows, the list should show the pull-to-refresh footer's "no more data" state and stop paging. A pull-to-refresh should make paging available again. An empty or missing page should not disturb the rows already shown.

Today the fragment pages blindly. `requestLoadData(false)` sets `pageNum = loadedPage + 1` and sends the request. `getUserPublish` records `loadedPage = pageNum` and hands the list to `addData`. Nothing looks at how many rows came back. `hideLoading` always ends a load-more gesture with a plain `finishLoadMore()`, so the layout stays ready for the next pull-up and never changes its footer.

Take a user with 14 items whose server returns 10 per page. Page 1 gives 10 rows. The first pull-up asks for page 2 and gets 4. The next pull-up asks for page 3 and gets an empty list, and `addData` changes nothing. The pull-up after that asks for page 4, and so on for as long as the user keeps pulling. Each of those is a real request, and the footer tells the user nothing. If the server ever sends a null list for a page past the end, `addData(null)` probably fails inside the adapter, because it adds the collection straight into its data list.

The gap is the end-of-list signal. The request sends only token, user id, type and page number, with no page size. The only field of `NewUserHomePageBean` that this fragment relies on is `getList()`. So the end has to be judged from the rows themselves. I count the rows in each response and treat an empty page as the end. I also remember how many rows the latest page 1 returned, and take that as the server's page size: a later page with fewer rows is the last one. In the example above, page 2 with 4 rows against a first page of 10 ends the list at once, and page 3 is never asked for.

Asking the server for a total or a has-next flag would be more exact, but it would mean changing the request or reading fields of the bean that this fragment does not use today. I leave the request as it is. Sending my own page size would change what the server is asked for, so I don't do that either. The row-count rule has one blind spot. If page 1 itself is short but not empty, I cannot tell it apart from a full page. In that case the next pull-up asks for page 2, gets nothing, and the end is marked then, which costs one request instead of an endless run. If the last page happens to be exactly full, the same thing happens one page later.

Two new fields carry the state: `firstPageSize` and `reachedEnd`. A response for page 1 sets `firstPageSize` to its row count and sets `reachedEnd` when that count is zero. A later page sets `reachedEnd` when its count is zero or below `firstPageSize`. The row count treats a null list as zero. On page 1 a null still goes to `setNewData` as before. On later pages `addData` is only called when there is at least one row, so an empty or null page leaves the shown rows alone.

The harder part is applying the state to the `SmartRefreshLayout` at the right moment. The layout needs `finishLoadMoreWithNoMoreData()` while it is loading, or `setNoMoreData(...)` otherwise. I do not know for sure whether the presenter calls `getUserPublish` before or after `hideLoading`. In this MVP setup it is probably before, with `hideLoading` in a finally step, but I don't want the behaviour to depend on that.

So both sides apply the flag. In `hideLoading`, the Refreshing branch still calls `finishRefresh()` and then sets `setNoMoreData(reachedEnd)`. The Loading branch calls `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set and `finishLoadMore()` otherwise. At the end of `getUserPublish`, if the layout is in neither the Refreshing nor the Loading state, I apply `setNoMoreData(reachedEnd)` directly. That covers the first load from `initData`, which runs under the dialog with no gesture state. It also covers the case where `hideLoading` already closed a gesture before the data arrived. When a gesture is still running, `getUserPublish` leaves the layout alone and `hideLoading` finishes the gesture with the right footer.

Failures must not leave the list stuck at the end. `requestLoadData(true)` clears `reachedEnd` together with setting `pageNum = 1`. If the refresh then fails, `hideLoading` still runs its Refreshing branch and calls `setNoMoreData(false)`, which opens load-more again. A failed load-more cannot have started while `reachedEnd` was true, so the flag is still false and the plain `finishLoadMore()` path runs, as today. `loadedPage` is not touched, so the next pull-up retries the same page, which the existing comment already promises.

I also guard `requestLoadData(false)` itself. If `reachedEnd` is already true, it calls `finishLoadMoreWithNoMoreData()` and returns before building the parameter map. The layout should not fire load-more once no-more-data is set, so this is mainly a safety net. It also keeps `pageNum` from moving, so a late response could never be recorded against a page that was never asked for. The guard uses `refreshLayout` without a null check, the same way `initRecycler` does. The listener that reaches it only exists once the layout is bound.

Some of the class's own comments have to follow. The header says `getUserPublish` records the page and then replaces or appends rows; it should also say that the end of the list is judged there and that the footer follows it. The comment on the refresh listener should say that a refresh also forgets an earlier end. The note on `requestLoadData` already says no page size is sent, which is exactly why the end is inferred from row counts, so I extend it to say so. The comment on `hideLoading` about separate null checks stays true, because the else branch that cancels the dialog is unchanged.

Callers see no difference in how the fragment is built. `newInstance()` keeps its signature, `UserHomePageFragment` still creates the fragment with it for type 3, and the injected presenter and bound views are untouched. The request map keeps its four keys, and the presenter still receives it through `requestUserPublish`. The only visible changes are the footer's no-more-data state and the absence of requests past the end.

Two examples with the new lines. A user with 14 items and a page size of 10: page 1 gives `firstPageSize = 10` and `reachedEnd = false`. The pull-up for page 2 gets 4 rows, so `reachedEnd` becomes true, the 4 rows are appended, and `hideLoading` closes the footer with no-more-data. Further pull-ups send nothing, and a pull-down clears the flag and starts from page 1. A user with no items: page 1 returns an empty list, the adapter shows its empty view as before, `reachedEnd` is true, and because the first load has no gesture state, `getUserPublish` sets no-more-data directly.

A test should check that page sequence with fake responses of 10, 4 and then nothing. After the second response the footer should be in no-more-data state, and `requestUserPublish` should not be called again on load-more. It should check that a refresh after that calls the presenter with `pageNum` 1 and opens load-more again, also when the refresh fails. It should check that an empty page 1 ends paging at once. It should check that a null list on a later page leaves the adapter's rows unchanged. It should also check both call orders, `hideLoading` before `getUserPublish` and after it, because the footer has to end up the same either way.

@@ -1,9 +1,11 @@
 /*
  * Lists the host user's type-3 items as a paged list with pull-to-refresh and load-more. initData
  * builds the list and asks for page 1, and both gestures go through requestLoadData, which hands
- * the query map to the presenter. getUserPublish records the page as loaded and then replaces or
- * appends rows. The user id is not taken from arguments; it is read from the host
- * UserHomePageActivity on every request.
+ * the query map to the presenter. getUserPublish records the page as loaded, replaces or appends
+ * rows, and judges from the number of rows whether the list has ended; once it has, the footer
+ * shows its no-more-data state and load-more sends no further requests until the next refresh.
+ * The user id is not taken from arguments; it is read from the host UserHomePageActivity on
+ * every request.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment;
 
@@ -63,6 +65,16 @@
      * asks for page 1.
      */
     private int loadedPage = 0;
+    /**
+     * Number of rows the latest page 1 returned. No page size is sent, so this stands in for the
+     * server's page size: a later page with fewer rows than this is taken to be the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once a response shows that no further pages exist. A refresh clears it, and the footer
+     * is put into or taken out of its no-more-data state from it.
+     */
+    private boolean reachedEnd = false;
 
 
     UserHomePageAdapter userHomePageAdapter;
@@ -109,7 +121,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setHasFixedSize(true);
         recycler.setAdapter(userHomePageAdapter);
-        // A pull-to-refresh starts again from page 1.
+        // A pull-to-refresh starts again from page 1 and forgets any end of the list found before.
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
 
             @Override
@@ -149,14 +161,23 @@
 
     /**
      * No keyword, page size or lottery type is sent, only the token, user id, type and page
-     * number.
+     * number. Because no page size is sent, the end of the list is judged from the rows that come
+     * back, and a load-more after that end sends nothing.
      */
     private void requestLoadData(boolean isRefresh) {
 
 
         if (isRefresh) {
             pageNum = 1;
+            // A refresh may find rows added since, so the end mark is cleared until the new page 1
+            // says otherwise.
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // Nothing is left to ask for; close the footer instead of requesting an empty page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page after the last loaded one, so a failed page is asked for again.
             pageNum = loadedPage + 1;
         }
@@ -185,8 +206,14 @@
         // still cancels the dialog.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
+            // The footer follows what the new page 1 showed, and opens again if the refresh failed.
+            refreshLayout.setNoMoreData(reachedEnd);
         } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             DialogUtils.cancelDialogForLoading();
         }
@@ -219,11 +246,27 @@
         // Recording the page here lets the next load-more continue from it.
         loadedPage = pageNum;
 
-        // Page 1 replaces the rows, a later page adds to them.
+        int rowCount = newUserHomePageBean.getList() == null ? 0 : newUserHomePageBean.getList().size();
+
+        // Page 1 replaces the rows, a later page adds to them. An empty page 1 ends the list at
+        // once; a later page ends it when it is empty or shorter than page 1 was.
         if (pageNum == 1) {
+            firstPageSize = rowCount;
+            reachedEnd = rowCount == 0;
             userHomePageAdapter.setNewData(newUserHomePageBean.getList());
         } else {
-            userHomePageAdapter.addData(newUserHomePageBean.getList());
+            reachedEnd = rowCount == 0 || rowCount < firstPageSize;
+            // An empty or missing page leaves the rows already shown as they are.
+            if (rowCount > 0) {
+                userHomePageAdapter.addData(newUserHomePageBean.getList());
+            }
+        }
+
+        // While a gesture is still running, hideLoading finishes it with the right footer. Otherwise
+        // (the first load, or a gesture already finished) the footer is set here.
+        if (refreshLayout != null && refreshLayout.getState() != RefreshState.Refreshing
+                && refreshLayout.getState() != RefreshState.Loading) {
+            refreshLayout.setNoMoreData(reachedEnd);
         }
 
 
